The two environment-suffix methods in ServerConstant each hand-roll their own chain of `startsWith` checks over the config's environment name. The common-service method also repeats the same find-and-cut step for each server-domain marker it knows. This makes it hard to tell at a glance which environments map to which suffix. It also makes it easy to get the lists out of step when a name or marker is added. The logic should be simplified and the repetition removed. Every environment name and server domain must give exactly the URL it gives today.

`getWebCDNServerEnv` and `getCommonServiceDomain` both read `getFcEnv()`, guard it with `TextUtils.isEmpty`, and then walk a nested if/else chain. Each branch except the final else in `getCommonServiceDomain` tests one or more prefixes with `appEnv.startsWith(...)` joined by `||`. In `getWebCDNServerEnv` the whole chain sits inside the non-empty guard. It then falls through to a final `return ""`, so the empty case and the unmatched case share a return without saying so. `getCommonServiceDomain` starts `env` as `""` and reassigns `""` again in its production branch.

The second half of `getCommonServiceDomain` has a different repetition. It looks for `.platform`, and if that is missing it looks for `.devplatform`. Each time it does the same `indexOf`, the same `> -1` test and the same `substring(start)`. A third marker would mean a third nesting level.

I want one small helper, `startsWithAny`, that tells whether a value begins with any of several prefixes. With it, each branch of the web CDN mapping becomes one readable line: production, staging, sandbox-or-sandgov, test-or-dev-or-qa. I also move the empty-name case to an explicit early return at the top, so the chain no longer nests. For the domain tail, I use a private array of markers in the current search order, `.platform` then `.devplatform`. A loop returns the substring at the first one found. The existing fallback literal becomes a named private constant next to that array.

I considered merging the two environment mappings into one shared table. I reject it because they are not the same mapping. The common-service one maps only production to `""` and sandbox to `-sand`. Everything else that is non-empty gets `-test`, including staging and sandgov. The web CDN one gives staging its own `-staging`, groups sandgov with sandbox, and sends unknown names to `""`. Folding them together would change URLs a server depends on. So I keep two explicit chains that share only the prefix helper. I also add a short comment in the common-service method saying that its grouping is intentionally coarser, so nobody "fixes" it to match later.

Order matters in both chains, and I keep it. Production is tested first, then the remaining branches in the order they stand today. Among the prefixes there, only the order of the branches could matter. None of the other names is a prefix of another: `staging`, `sandbox`, `sandgov`, `test`, `dev` and `qa` are all distinct at their starts. The order of the domain markers also stays. In `getCommonServiceDomain`, the env name is still read before the server domain is fetched. A null server domain still throws from `indexOf` as before, now from inside the helper. The public names and `ENVIRONMENTS` stay untouched. The configuration code iterates that array, and the resource updater builds on `getLanguageCDNServerDomain`, which this work does not touch.

Here are some examples with the same values before and after. An env of `sandgov1` gives `-sand` from `getWebCDNServerEnv`, through the sandbox/sandgov branch. It gives `-test` from `getCommonServiceDomain`, because it does not start with `sandbox`. An env of `prod2` gives `""` from both. An env of `foo` gives `""` from the web CDN method and `-test` from the common-service method, as now. A server domain of `https://fc-api.devplatform.example` has no `.platform`, so the loop moves on to `.devplatform`. The tail is `.devplatform.example`, and with env `qa` the common-service URL is `https://common-svc-test.devplatform.example`. A domain containing neither marker still falls back to `.platform-cn.example`.

A test should pin down the full table for both methods. For `getWebCDNServerEnv` it should cover null, empty, each listed env name, a prefixed variant like `prod2`, and an unmatched name. For `getCommonServiceDomain` it should cover the same names crossed with a `.platform` domain, a `.devplatform` domain and a domain with neither marker. It should assert that the strings are unchanged, especially for staging and sandgov, where the two methods differ.

@@ -28,6 +28,16 @@
     };
 
     /**
+     * Markers searched in order inside the server domain; the first one found starts the tail
+     * reused by the common-service URL.
+     */
+    private static final String[] SERVER_DOMAIN_MARKERS = {
+            ".platform",
+            ".devplatform"
+    };
+    private static final String DEFAULT_SERVER_DOMAIN_TAIL = ".platform-cn.example";
+
+    /**
      * The language resources (language.json and its zip files) lie under the SDK's server
      * domain, so they follow its setting in the config.
      */
@@ -45,51 +55,53 @@
 
     public static String getWebCDNServerEnv() {
         String appEnv = CommonCapabilities.getInstance().getFcEnv();
-        if (!TextUtils.isEmpty(appEnv)) {
-            // Matching is by prefix, so "prod2" counts as production. sandgov needs its own check
-            // because it does not start with "sandbox". A null, empty or unmatched name gets the
-            // empty suffix.
-            if (appEnv.startsWith(ENV_PRODUCTION)) {
-                return "";
-            } else if (appEnv.startsWith(ENV_STAGING)) {
-                return "-staging";
-            } else if (appEnv.startsWith(ENV_SANDBOX) ||
-                    appEnv.startsWith(ENV_SAND_GOV)) {
-                return "-sand";
-            } else if (appEnv.startsWith(ENV_TEST) ||
-                    appEnv.startsWith(ENV_DEV) ||
-                    appEnv.startsWith(ENV_QA)) {
-                return "-test";
-            }
+        // Matching is by prefix, so "prod2" counts as production. sandgov needs its own check
+        // because it does not start with "sandbox". A null, empty or unmatched name gets the
+        // empty suffix.
+        if (TextUtils.isEmpty(appEnv) || startsWithAny(appEnv, ENV_PRODUCTION)) {
+            return "";
+        } else if (startsWithAny(appEnv, ENV_STAGING)) {
+            return "-staging";
+        } else if (startsWithAny(appEnv, ENV_SANDBOX, ENV_SAND_GOV)) {
+            return "-sand";
+        } else if (startsWithAny(appEnv, ENV_TEST, ENV_DEV, ENV_QA)) {
+            return "-test";
         }
         return "";
     }
 
     public static String getCommonServiceDomain() {
-        String env = "";
         String appEnv = CommonCapabilities.getInstance().getFcEnv();
-        if (!TextUtils.isEmpty(appEnv)) {
-            if (appEnv.startsWith(ENV_PRODUCTION)) {
-                env = "";
-            } else if (appEnv.startsWith(ENV_SANDBOX)) {
-                env = "-sand";
-            } else {
-                env = "-test";
+        // The common service knows fewer environments than the web CDN: anything that is not
+        // production or sandbox, staging and sandgov included, uses the test service.
+        String env;
+        if (TextUtils.isEmpty(appEnv) || startsWithAny(appEnv, ENV_PRODUCTION)) {
+            env = "";
+        } else if (startsWithAny(appEnv, ENV_SANDBOX)) {
+            env = "-sand";
+        } else {
+            env = "-test";
+        }
+        return "https://common-svc" + env + getServerDomainTail();
+    }
+
+    private static String getServerDomainTail() {
+        String serverDomain = CommonCapabilities.getInstance().getFCServerDomain();
+        for (String marker : SERVER_DOMAIN_MARKERS) {
+            int start = serverDomain.indexOf(marker);
+            if (start > -1) {
+                return serverDomain.substring(start);
             }
         }
-        String url;
-        String serverDomain = CommonCapabilities.getInstance().getFCServerDomain();
-        int start = serverDomain.indexOf(".platform");
-        if (start > -1) {
-            url = serverDomain.substring(start);
-        } else {
-            start = serverDomain.indexOf(".devplatform");
-            if (start > -1) {
-                url = serverDomain.substring(start);
-            } else {
-                url = ".platform-cn.example";
+        return DEFAULT_SERVER_DOMAIN_TAIL;
+    }
+
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
             }
         }
-        return "https://common-svc" + env + url;
+        return false;
     }
 }
